With ANY_OF, `NumberListCondition` accepts a list as soon as a single number passes the check, and ALL_OF demands every number. Nothing in between can be expressed, such as "at least two of the tracked amounts are in this range". Let whoever builds the condition state how many elements have to pass for ANY_OF, and have the value, threshold, range and bound checks all respect it. Without that setting, every result must stay as it is today. ALL_OF, other filter types and `isEqual` must ignore it. A required number below one should be rejected with an `IllegalArgumentException`.

Each of the four `matches...` methods folds over `getValue()` with a Boolean accumulator. The seed is `arrayFilterType == ArrayFilterType.ALL_OF`, so it is true for ALL_OF and false for everything else. ALL_OF then combines the element results with `&&`, ANY_OF combines them with `||`, and any other type returns `acc` untouched, which means false.

That accumulator is the reason a required count cannot be expressed. After one element has passed under ANY_OF, `acc` is true and the remaining checks are skipped, so the fold never knows whether one element or five would have passed. A Boolean has no room for that information. The rule therefore has to count matches, at least in the ANY_OF branch.

The first decision is where the number comes from. An extra parameter on each of the four methods would sit next to `arrayFilterType`, which is a fair argument for it. However, the evaluator that uses this class builds one `NumberListCondition` from the tracked numbers and then calls whichever check fits the operator. With a per-method parameter it would have to pass the same number in every branch, and forgetting it in one branch would silently fall back to one match. I prefer a constructor property, `minMatches`, with a default of 1. It is set once, all four checks read it, and their signatures do not change. A construction that passes only the list still compiles.

The second decision is where the counting lives. The four folds differ only in the call they make on the element, so writing a counter into each would give four copies of a rule that has just become less trivial. I put the rule into one private function, `matchesElements`, which takes the filter type and a check for a single element. Each public method then passes only its own call, for example `it.matchesRange(min, max)`. The comments that explain the seed go away with the folds, and the empty-list behaviour they describe moves to the shared function.

Inside `matchesElements`, ALL_OF becomes `getValue().all(check)`, which is true for an empty list and stops at the first failure. ANY_OF filters the list as a sequence, takes at most `minMatches` passing elements and compares the resulting count with `minMatches`. The sequence matters here, because a plain list `filter` would run the check on every element. The present code skips checks once the answer is known, and `take` on a lazy sequence keeps that property. The `else` branch returns false directly, which is what the false seed amounts to today.

Take the list 5.0, 7.0, 8.0 and `matchesValue(5.0, ArrayFilterType.ANY_OF)`, assuming that `isEqual` on an element holds for equal numbers. Today the accumulator goes from false to true at the first element and the result is true. With the default of 1, the new expression takes one element, the count is 1, and the result is again true. With `minMatches` set to 2, only 5.0 passes, the count is 1, 1 is not equal to 2, and the result is false.

Now take 5.0, 7.0, 5.0, 9.0 with the same call and `minMatches` set to 2. The present code returns true because of the first element alone. The new code also returns true, but because the first and third elements pass, and it never checks 9.0. The same list with a required count of 3 gives false, since only two elements can pass.

The boundaries need some care. An empty list under ANY_OF gives a count of 0, which can never equal a `minMatches` of 1 or more, so the result stays false. If `minMatches` is larger than the list, the result is also false. I do not lower the requirement to the list size, because two tracked numbers cannot satisfy "at least three". ALL_OF does not look at the count at all, so an empty list remains true there whatever the number is.

A `minMatches` of 0 would make ANY_OF true for every list, including an empty one, and a negative number would make `take` throw in the middle of a check. Neither is a meaningful condition, so an `init` block calls `require(minMatches >= 1)`. The mistake then surfaces as an `IllegalArgumentException` where the condition is built, with the offending number in the message. Existing constructions use the default and cannot hit it.

The class KDoc says that ANY_OF needs at least one element, which is no longer the full story, so it has to mention `minMatches` and its default. It should also say that ALL_OF and `isEqual` are unaffected, since a reader could otherwise expect the number to loosen list equality. The evaluator still has to be given a required number from its filter settings before campaigns can benefit, and that is separate work. It also walks `getValue()` itself in one place, and that loop will not follow `minMatches`, so it should be checked when the setting is wired in.

Tests should first pin the default: one passing element is enough for ANY_OF, and an empty list gives false for ANY_OF and true for ALL_OF. They should then cover a required count of 2 with one, two and three passing elements through each of the four checks, because each passes its own call to the shared function. A required count above the list size should give false, ALL_OF should give the same answer with 1 and with 2, and constructing with 0 or -1 should throw.

@@ -5,14 +5,22 @@
 /**
  * Условие над списком числовых значений.
  *
- * Для ALL_OF проверка должна выполниться для всех элементов, для ANY_OF — хотя бы для одного;
- * для прочих типов фильтра результат `false`.
+ * Для ALL_OF проверка должна выполниться для всех элементов, для ANY_OF — не менее чем для
+ * [minMatches] элементов (по умолчанию хотя бы для одного); для прочих типов фильтра результат
+ * `false`.
  *
  * @param value Список [NumberCondition], содержащий фактические значения для фильтрации.
+ * @param minMatches Минимальное число подходящих элементов для ANY_OF, не меньше 1. На ALL_OF и
+ * [isEqual] не влияет.
  */
 class NumberListCondition(
     private val value: List<NumberCondition>,
+    private val minMatches: Int = 1,
 ) : FilterCondition<List<NumberCondition>> {
+    init {
+        require(minMatches >= 1) { "minMatches must be at least 1, was $minMatches" }
+    }
+
     override fun getValue(): List<NumberCondition> = value
 
     /**
@@ -40,16 +48,7 @@
      * @param arrayFilterType Способ объединения результатов по элементам.
      */
     fun matchesValue(data: Double, arrayFilterType: ArrayFilterType): Boolean {
-        // The seed is true only for ALL_OF. An empty list gives true for ALL_OF and false for
-        // ANY_OF, and any other type keeps the false seed. Once acc decides the result, && and ||
-        // skip the remaining element checks.
-        return getValue().fold(arrayFilterType == ArrayFilterType.ALL_OF) { acc, v ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> acc && v.isEqual(data)
-                ArrayFilterType.ANY_OF -> acc || v.isEqual(data)
-                else -> acc
-            }
-        }
+        return matchesElements(arrayFilterType) { it.isEqual(data) }
     }
 
     /**
@@ -59,14 +58,7 @@
      * @param arrayFilterType Способ объединения результатов по элементам.
      */
     fun matchesThreshold(data: Double, arrayFilterType: ArrayFilterType): Boolean {
-        // This uses the same seed and combining rules as matchesValue.
-        return getValue().fold(arrayFilterType == ArrayFilterType.ALL_OF) { acc, v ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> acc && v.matchesThreshold(data)
-                ArrayFilterType.ANY_OF -> acc || v.matchesThreshold(data)
-                else -> acc
-            }
-        }
+        return matchesElements(arrayFilterType) { it.matchesThreshold(data) }
     }
 
     /**
@@ -77,14 +69,7 @@
      * @param arrayFilterType Способ объединения результатов по элементам.
      */
     fun matchesRange(min: Double, max: Double, arrayFilterType: ArrayFilterType): Boolean {
-        // This uses the same seed and combining rules as matchesValue.
-        return getValue().fold(arrayFilterType == ArrayFilterType.ALL_OF) { acc, v ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> acc && v.matchesRange(min, max)
-                ArrayFilterType.ANY_OF -> acc || v.matchesRange(min, max)
-                else -> acc
-            }
-        }
+        return matchesElements(arrayFilterType) { it.matchesRange(min, max) }
     }
 
     /**
@@ -94,13 +79,26 @@
      * @param arrayFilterType Способ объединения результатов по элементам.
      */
     fun matchesBound(threshold: Double, arrayFilterType: ArrayFilterType): Boolean {
-        // This uses the same seed and combining rules as matchesValue.
-        return getValue().fold(arrayFilterType == ArrayFilterType.ALL_OF) { acc, v ->
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> acc && v.matchesBound(threshold)
-                ArrayFilterType.ANY_OF -> acc || v.matchesBound(threshold)
-                else -> acc
-            }
+        return matchesElements(arrayFilterType) { it.matchesBound(threshold) }
+    }
+
+    /**
+     * Объединяет результаты [check] по элементам списка с учётом [minMatches].
+     *
+     * @param arrayFilterType Способ объединения результатов по элементам.
+     * @param check Проверка одного элемента.
+     */
+    private fun matchesElements(
+        arrayFilterType: ArrayFilterType,
+        check: (NumberCondition) -> Boolean,
+    ): Boolean {
+        // An empty list gives true for ALL_OF and false for ANY_OF.
+        return when (arrayFilterType) {
+            ArrayFilterType.ALL_OF -> getValue().all(check)
+            // The sequence is lazy, so the checks stop once minMatches elements have passed.
+            ArrayFilterType.ANY_OF ->
+                getValue().asSequence().filter(check).take(minMatches).count() == minMatches
+            else -> false
         }
     }
 }
